Every tick and every edit on the ingredient screen starts a new ration calculation straight away, and nothing stops the earlier ones. When several changes come quickly, for instance while a price is typed, several calculations run side by side. Whichever finishes last decides what the header shows. A stale success can re-enable the action button while the newest calculation is still running.

Rapid changes should be gathered into one calculation that starts shortly after the last change. Results from superseded calculations must never reach the screen. Nothing should keep calculating while the screen is paused.

Today `onItemChecked` and `onItemEdited` both end with a direct call to `recalculate()`. In ingredient mode, `recalculate` disables the action button, shows the busy title and fades the progress bar in and the menu icon out. It then asks `calculatorService.calculate` for a fresh `Single` and subscribes a new `ConsumerSingleObserver` with `ChooseIngredientsCallback` tags 3 and 4. Every call makes an independent subscription. The method keeps no handle to it and cancels nothing that is already running.

The `disposable` field is only disposed in `onDestroy`. The tag 0 callback passed to `doOnSubscribe` probably stores the subscription there. If it does, each new calculation simply overwrites the field, and the older subscription keeps running unreferenced.

That leaves a real ordering problem. Suppose a user ticks one item and then another half a second later. Two calculations are in flight, and both feed the same callbacks, which end in `showCalculationState`. If the first one finishes after the second, its result is the one on screen. `showCalculationState(0)` also enables the action button, so a stale success can unlock the button while the calculation for the current selection is still busy.

Edits make this worse. `onItemEdited` is probably fired as the user changes a quantity or price, so typing "12.5" can start four calculations for "1", "12", "12." and "12.5". At best that is wasted work. At worst the header settles on the result for "1".

I want two things. The first is coalescing: a change should not calculate at once but after a short quiet period, and each further change restarts that wait. The second is staleness protection: once a newer request exists, nothing an older calculation delivers may touch the screen.

For the delay I use `postDelayed` on the action button with a `Runnable` kept in a field, and `removeCallbacks` to cancel it. This runs on the main thread and needs no scheduler beyond what the platform already offers. An Rx timer or debounce would need a way back onto the main thread, and the file has no main-thread scheduler. The delay is 300 ms, held in a constant. That is long enough to cover typing and short enough that a single tick still feels immediate.

Coalescing alone is not enough, because a calculation that has already started can finish at any time. Disposing its subscription is the natural step, and I do that, keeping the observer itself in `disposable`. Disposing the observer cuts the upstream, but `ConsumerSingleObserver` does not check whether it was disposed before it calls its consumers. If the upstream is synchronous, or emits before it sees the disposal, the old result still arrives. So I also keep a generation counter. Every cancellation bumps it, each calculation captures its own value, and the success and error consumers only hand the value to the tag 3 and tag 4 callbacks while the captured generation still matches. The counter is volatile because the calculation may deliver on another thread.

The busy state has to show as soon as a change is scheduled, not when the delayed calculation starts. Otherwise the user could press the action button during the quiet period, with a result that belongs to the previous selection. So `scheduleRecalculation` cancels any queued run and any running calculation, shows the busy state, and only then posts the delayed start.

`recalculate` keeps its public meaning of calculating now. It drops any queued run, shows the busy state and starts at once. `onResume` still calls it, so the first display after `onCreate` is not delayed.

I split the old body of `recalculate` into a busy-state helper and a start helper. The busy-state helper holds the button, title, subtitle and fade lines unchanged. The start helper cancels the running calculation, captures the generation, builds the `Single` with the same tag 0 `doOnSubscribe`, and subscribes through the guarding consumers. Both `recalculate` and the delayed `Runnable` call the start helper. The roughage early return stays in both public entry points, so roughage mode still never calculates and never touches the button.

Lifecycle is the next concern. I add `onPause`, which cancels both the queued run and the running calculation. A result that arrives while the screen is hidden has no use, because `onResume` starts a fresh calculation anyway. While paused the header stays in its busy state, and the resume call replaces it. `onDestroy` now does the same two cancellations before `super.onDestroy()`. The removal of the posted callback and the disposal still happen while the views exist, and the existing comment is widened to say so. The class comment, the field comment on `disposable` and the doc on `recalculate` all describe the old behaviour of calculating on every change and holding nothing but an opaque subscription, so each is rewritten to match.

Here is one case worked through. The generation starts at 0. After the first resume, `recalculate` starts a calculation at generation 1. The user ticks A. `scheduleRecalculation` bumps the generation to 2, disposes the running observer and shows busy. If the generation 1 result slips through anyway, its guard sees 1 ≠ 2 and drops it. The user ticks B 100 ms later. The queued run is removed, the generation goes to 3, and a new run is posted. 300 ms after B, the start helper bumps to 4 and calculates. Only that result reaches `showCalculationState`.

Under the present code the same sequence starts three calculations. The last to finish wins whichever it is, and the button can end up enabled by the resume-time result.

Typing "12.5" today gives four calculations. With the change it gives one, 300 ms after the "5", provided each keystroke comes within 300 ms of the one before.

The action-button handler and the tag 0 callback probably work with `disposable` themselves. I still assign the observer to it after subscribing, so whatever the tag 0 callback stored is overwritten with the wider observer. Disposing either one cuts the same chain.

A test should pin down several things. Two checks in quick succession lead to exactly one `calculate` call after the delay, and the button is disabled right after each check. A success delivered by a superseded calculation leaves the button disabled and the busy title in place. Roughage mode never calls `calculate` and never disables the button. Pausing with a queued run means no calculation starts until resume. Tests that call `onItemChecked` and expect an immediate calculation will now need to advance the main looper by the delay.

@@ -5,8 +5,9 @@
  * concentrate-group item checked, and at least one when any exist. It splits the items into a
  * concentrate list and a name-sorted list of the rest, and hands both to an
  * IngredientSelectionState adapter that is also given this activity as its SelectionListener.
- * Checks and edits are saved and followed by recalculate, while showCalculationState renders a
- * result code of 0 or 1. sendStatisticsAndOpenShoppingList requires coarse location permission
+ * Checks and edits are saved and followed by a delayed recalculation that further changes within
+ * the delay replace, and results of superseded calculations are dropped. showCalculationState
+ * renders a result code of 0 or 1. sendStatisticsAndOpenShoppingList requires coarse location permission
  * before it uploads statistics and opens the shopping list.
  */
 package nl.bribelor.torrerio.ingredients;
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import android.Manifest;
 import android.content.Intent;
@@ -93,9 +95,27 @@
     public UserService userService;
 
     /**
-     * Disposed in onDestroy when it is set and not already disposed.
+     * Delay in milliseconds between the last check or edit and the calculation it triggers.
+     */
+    private static final long RECALCULATION_DELAY_MS = 300L;
+
+    /**
+     * Subscription of the calculation started last. It is disposed when a newer calculation is
+     * requested, when the screen pauses, and in onDestroy, whenever it is set and not already
+     * disposed.
      */
     public Disposable disposable;
+
+    /**
+     * Raised every time a calculation is cancelled or replaced; a calculation only passes its
+     * result on while the value it started with is still current.
+     */
+    public volatile int calculationGeneration;
+
+    /**
+     * The delayed calculation queued by scheduleRecalculation, or null when none is waiting.
+     */
+    public Runnable pendingRecalculation;
 
     /**
      * Read once from the "for_roughages" intent extra, defaulting to false; when true, sachets are
@@ -263,11 +283,10 @@
 
     @Override
     public final void onDestroy() {
-        // Disposal comes before super.onDestroy so a pending subscription held here is cut while
-        // the views still exist.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancellation comes before super.onDestroy so a queued calculation and a pending
+        // subscription held here are cut while the views still exist.
+        cancelPendingRecalculation();
+        cancelRunningCalculation();
         super.onDestroy();
     }
 
@@ -294,6 +313,15 @@
     }
 
     @Override
+    public final void onPause() {
+        // A calculation queued or running while the screen is hidden is dropped; onResume starts
+        // a fresh one for the stored selection.
+        cancelPendingRecalculation();
+        cancelRunningCalculation();
+        super.onPause();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Livestock preference is stored whenever the system saves state, not only when the screen
@@ -310,7 +338,7 @@
         } else if (item instanceof Sachet) {
             databaseService.saveSachet((Sachet) item);
         }
-        recalculate();
+        scheduleRecalculation();
     }
 
     /**
@@ -328,7 +356,7 @@
         } else if (item instanceof Sachet) {
             databaseService.saveSachet((Sachet) item);
         }
-        recalculate();
+        scheduleRecalculation();
     }
 
     /**
@@ -345,15 +373,48 @@
     }
 
     /**
-     * Skipped in roughage mode, where the button stays enabled from onCreate. Otherwise it
-     * disables the button and shows the busy title, fades the progress bar in and the menu icon
-     * out over 200 ms, and starts the calculation for the current user. Only showCalculationState
-     * with result 0 enables the button again.
+     * Skipped in roughage mode, where the button stays enabled from onCreate. Otherwise it drops
+     * any queued calculation, shows the busy state and starts the calculation for the current user
+     * at once, replacing any calculation still running. Only showCalculationState with result 0
+     * enables the button again.
      */
     public final void recalculate() {
         if (forRoughages) {
             return;
         }
+        cancelPendingRecalculation();
+        showCalculationBusy();
+        startCalculation();
+    }
+
+    /**
+     * Skipped in roughage mode. Otherwise it drops the running calculation and shows the busy state
+     * at once, so the action button cannot be used with a result that no longer matches the
+     * selection, and starts the calculation RECALCULATION_DELAY_MS later. Each call within that
+     * time restarts the wait, so a burst of changes leads to a single calculation.
+     */
+    public final void scheduleRecalculation() {
+        if (forRoughages) {
+            return;
+        }
+        cancelPendingRecalculation();
+        cancelRunningCalculation();
+        showCalculationBusy();
+        pendingRecalculation = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecalculation = null;
+                startCalculation();
+            }
+        };
+        ((DrawerNavigationBaseBinding) binding).actionButton.postDelayed(pendingRecalculation, RECALCULATION_DELAY_MS);
+    }
+
+    /**
+     * Disables the button and shows the busy title, fades the progress bar in and the menu icon
+     * out over 200 ms.
+     */
+    private void showCalculationBusy() {
         ((DrawerNavigationBaseBinding) binding).actionButton.setEnabled(false);
         ((DrawerNavigationBaseBinding) binding).titleView.setText(R.string.calculation_busy);
         ((DrawerNavigationBaseBinding) binding).subtitleView.setText(null);
@@ -365,13 +426,59 @@
         fadeOut.alpha(0.0F);
         fadeOut.setDuration(200L);
         fadeOut.start();
+    }
+
+    /**
+     * Removes the queued calculation, if any, before it starts.
+     */
+    private void cancelPendingRecalculation() {
+        if (pendingRecalculation != null) {
+            ((DrawerNavigationBaseBinding) binding).actionButton.removeCallbacks(pendingRecalculation);
+            pendingRecalculation = null;
+        }
+    }
+
+    /**
+     * Cuts the running calculation and makes any result it still delivers stale.
+     */
+    private void cancelRunningCalculation() {
+        calculationGeneration++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Starts the calculation for the current user, replacing any calculation still running.
+     */
+    private void startCalculation() {
+        cancelRunningCalculation();
+        final int generation = calculationGeneration;
+        final Consumer onSuccess = new ChooseIngredientsCallback(this, 3);
+        final Consumer onError = new ChooseIngredientsCallback(this, 4);
 
         Single<Map<Ingredient, Double>> calculationSingle = calculatorService.calculate(this, userService.getCurrentUser());
         // ChooseIngredientsCallback tag 0 runs on subscribe. In ConsumerSingleObserver's
-        // success-then-error argument order, tag 3 receives the success value and tag 4 the error.
+        // success-then-error argument order, tag 3 receives the success value and tag 4 the error;
+        // both are only passed on while this is still the latest calculation.
         Single mappedSingle = calculationSingle.doOnSubscribe(new ChooseIngredientsCallback(this, 0));
-        mappedSingle.subscribe(new ConsumerSingleObserver(new ChooseIngredientsCallback(this, 3),
-                new ChooseIngredientsCallback(this, 4)));
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new Consumer() {
+            @Override
+            public void accept(Object value) throws Exception {
+                if (generation == calculationGeneration) {
+                    onSuccess.accept(value);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                if (generation == calculationGeneration) {
+                    onError.accept(error);
+                }
+            }
+        });
+        mappedSingle.subscribe(observer);
+        disposable = observer;
     }
 
     /**
